The list keeps asking for more data for as long as the user scrolls to the end, even after the last page has arrived or on screens that never page at all. Each time the previous load finishes, the next scroll to the bottom calls the refresh listener again. Every screen has to remember to ignore these requests, or it fires useless network calls. A public switch is needed, `setLoadMoreEnabled(boolean)`, so callers can turn automatic load-more off and back on (for example after a pull-down reload resets to page one). While it is off, scrolling to the end must not start a load.

The scroll listener set up in initView reacts to every non-upward scroll. It returns early only while isDataLoading is true. Otherwise it compares totalItemCount minus visibleItemCount with pastVisiblesItems plus VISIBLE_THRESHOLD. When the end is close enough, it sets isDataLoading and posts callRefreshListener(false). The only thing that stops this is the isDataLoading flag, and onRefreshComplete or setDataLoading(false) clears that flag at the end of every load. Nothing in the class records that there is nothing more to load.

Take the example from the existing comment: 20 items, 5 attached, first visible at 15, threshold 0. Then 20 - 5 = 15 <= 15, so a load starts. Suppose the server answers with an empty page and the caller calls onRefreshComplete. isDataLoading goes back to false and the list is unchanged. The next scroll event gives the same 15 <= 15 and loads again. A dy of zero also counts as a trigger, so even a layout pass with no real scroll can fire it. The caller ends up in a loop of requests it has to recognise and swallow itself.

I want a plain on/off switch that belongs to the view and defaults to on. Existing screens then behave exactly as they do today. A caller that knows it has reached the last page, or that never pages, turns it off. A caller that reloads from the top turns it back on. I keep this separate from isDataLoading on purpose. The code could almost be bent to do the job by leaving isDataLoading set to true. But that flag means "a request is in flight": isDataLoading() reports it and onRefreshComplete clears it unconditionally. Abusing it would make isDataLoading() lie, and the next pull-down refresh would wipe the state out. A second field with its own getter and setter keeps both meanings honest.

The field is private, named loadMoreEnabled, and starts true, with a public isLoadMoreEnabled and setLoadMoreEnabled. VISIBLE_THRESHOLD and isDataLoading are public fields, but I don't want to add another public mutable field. A setter leaves room to react to the change later. The names other files may use, isDataLoading, setDataLoading and VISIBLE_THRESHOLD, stay as they are.

In onScrolled, the early return grows from `isDataLoading` to `isDataLoading || !loadMoreEnabled`. The check sits before the layout manager lookup. A disabled list therefore does no counting at all, and it also skips the LinearLayoutManager cast on a list that never pages. I extend the comment about dy so it mentions the switch.

There is a window the new switch must respect. The trigger sets isDataLoading and then posts the call, so the listener runs a moment later. If a caller disables load-more inside that gap, for instance while handling the previous page's result on the same thread, the posted runnable would still call the listener. So the runnable checks loadMoreEnabled itself. If load-more is off by then, it drops the request. It must also reset isDataLoading to false. Nobody will call onRefreshComplete for a request that never went out, and a stuck flag would block load-more permanently once it is re-enabled. The lambda becomes a small block with a comment saying why.

Disabling does not cancel a load that has already reached the listener. That request is the caller's business and still ends through onRefreshComplete or setDataLoading(false), as the header comment demands. I say this in the setter's Javadoc. Re-enabling takes effect on the next scroll event. Since a dy of zero already counts, a relayout after new data arrives is likely enough to re-check without a real fling, though I only rely on that as probable. The pull-down path, onRefreshing and onRefreshComplete, does not touch the new flag. Pull-to-refresh keeps working while load-more is off, and the caller decides when to re-enable.

The header comment at the top says every scroll near the end sets isDataLoading and posts the call. That stays true only while the switch is on, so I add a sentence saying load-more can be switched off and that no scroll starts a load while it is off.

With the switch on, the example above gives the same result as today: 15 <= 15 triggers one load. After setLoadMoreEnabled(false), the same scroll position returns at the first check, and isDataLoading stays false. Calling setLoadMoreEnabled(true) and scrolling again triggers a load once more. If the switch is turned off after the trigger but before the posted runnable runs, the listener is not called and isDataLoading ends up false.

A test should pin down four things. First, the default is enabled, and a scroll to the end calls the listener once. Second, with load-more disabled, repeated scrolls to the end never call it and isDataLoading stays false. Third, disabling between the trigger and the posted run suppresses the call and clears isDataLoading. Fourth, re-enabling restores triggering on the next scroll. It should also check that onRefreshComplete leaves the switch alone.

@@ -3,6 +3,8 @@
  * that, on downward scrolls near the end of the list, sets isDataLoading and posts
  * callRefreshListener(false). That flag blocks further triggers until onRefreshComplete or
  * setDataLoading(false) clears it, so each load must end through one of them.
+ * Load-more can be switched off with setLoadMoreEnabled(false), for instance once the last page
+ * has arrived; while it is off, no scroll starts a load.
  */
 package cn.callerio.flowervideo.view.listview;
 
@@ -23,6 +25,12 @@
      */
     public int VISIBLE_THRESHOLD = 0;
     public boolean isDataLoading;
+    /**
+     * Whether reaching the end of the list may start a load-more. On by default; callers turn it
+     * off once the last page has arrived, or for lists that never page, so that scrolling to the
+     * end stops calling the refresh listener.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -44,8 +52,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Upward scrolls (negative dy) never trigger loading, but a dy of zero does.
+                // Nothing triggers while load-more is switched off.
                 if (dy >= 0) {
-                    if (isDataLoading) {
+                    if (isDataLoading || !loadMoreEnabled) {
                         return;
                     }
                     if (layoutManager == null) {
@@ -64,7 +73,15 @@
                         isDataLoading = true;
                         // Posted so that the listener runs after the current scroll callback
                         // rather than inside it.
-                        recyclerView.post(() -> callRefreshListener(false));
+                        recyclerView.post(() -> {
+                            // Load-more may have been switched off between the scroll and this
+                            // run; drop the request and release the flag so it cannot stay stuck.
+                            if (!loadMoreEnabled) {
+                                isDataLoading = false;
+                                return;
+                            }
+                            callRefreshListener(false);
+                        });
                     }
                 }
             }
@@ -144,4 +161,17 @@
     public void setDataLoading(boolean dataLoading) {
         isDataLoading = dataLoading;
     }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches automatic load-more on or off. Turning it off does not cancel a load that has
+     * already reached the refresh listener; that load still ends through onRefreshComplete or
+     * setDataLoading(false). Turning it back on takes effect on the next scroll event.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
 }
